A shop always answers that it is not followed and has no followers, whatever the real situation is, because both answers are fixed. A screen therefore cannot show a follow button or a follower number from the shop it holds. Let a shop carry this information: given when it is created, replaced when fresh values arrive, and updated when the user follows or unfollows. Repeating the same choice must not count twice, and the number must never contradict the state. Copies should keep both. Shops created as they are today must still report not followed and zero.

The two getters that matter here are getIs_followed_count and isIs_followed. The first returns the literal 0 and the second returns the literal false. Neither reads anything from the instance, so they look like information about the shop but are constants. Whoever asks gets the same answer for every shop, and nothing can be called on a shop to make that answer different.

The cause is simply that there is nowhere to keep the answer. The fields beside id hold the descriptive values such as name and show_in_app, and the constructor fills them, but none of them describes following. Changing the getters alone would not help; the shop first needs state of its own for the flag and for the number, with defaults that match what the getters say now.

I keep the getter names and signatures exactly as they are. They are odd names, but other code may already use them, and they say what is wanted well enough. Turning them from constants into reads of two private fields means any existing caller starts seeing real values as soon as somebody supplies them, with no second pair of accessors competing for the same meaning.

The nine-value constructor has to stay. ShopInfo, ShopWrapper and ShopInfoWrapper all build shops through it, and ShopInfoWrapper passes null for several of the texts, so it is the common route for data that knows nothing about followers. I add a longer constructor that takes the flag and the number after id and delegates to the existing one. The field initialisers give false and 0 for everyone who stays with nine values.

Construction is not the only moment when the information becomes known. A shop may well be built from a listing first and have its follow details arrive later, probably in a separate answer. For that I want one method that replaces the flag and the number together. Two independent setters would be the obvious alternative, but between the two calls the shop could claim to be followed by the user while having no followers at all.

A tap by the user is a different event from loading. There the caller knows only the new choice, not the new total, and should not have to work the total out. So setFollowed takes the boolean and moves the number by one in the right direction. If each screen did that arithmetic itself, two screens could easily disagree on whether the user is already part of the total.

Repeated calls are the main trap in that method. A double tap, or a late response confirming what the screen already applied, would ask for the same state twice. I compare the requested state with the current one first and leave everything alone when they match. The method returns whether anything changed, which gives the caller a cheap way to decide whether a view needs refreshing.

The number needs a clear meaning for the arithmetic to hold, so I define it as including the current user. From that follow two rules: it is never negative, and it is at least 1 while the shop is followed. Loaded values can break either rule, for instance when a total lags behind the flag, so the longer constructor and the loading method both pass the number through one small private helper that raises it to the allowed minimum.

I prefer raising the number to throwing an exception. A slightly stale total is a display matter, and failing to build a shop over it would cost the user the whole entry. With the rules enforced on the way in, setFollowed needs no check of its own: a followed shop has at least 1, so subtracting one cannot go below 0, and an unfollowed shop has at least 0, so adding one gives at least 1.

Take a shop built with the nine values. At present isIs_followed gives false and getIs_followed_count gives 0, and that remains so afterwards. Now load it as not followed with 41 followers, which has no counterpart today. The getters then give false and 41. Following it returns true and gives true and 42; following it again returns false and leaves 42. Unfollowing brings it back to false and 41.

For the inconsistent case, load a shop as followed with a number of 0. The helper takes the larger of 0 and 1, so the getter reports 1. Loaded as not followed with -3, it reports 0. Unfollowing the first of these shops gives 0 rather than -1, which is the situation the minimum exists to prevent. A consistent pair, such as followed with 42, passes through untouched.

Copying needs a decision. newInstance passes on only the nine constructor values, and its comment says that selected and supportDiy are left behind. If I did nothing, a followed shop with 42 followers would yield a copy saying false and 0, which is the very fault I am removing. The selected flag describes a list on screen, whereas following describes the shop, so the copy takes the follow values through the longer constructor while selected and supportDiy still stay out. Both the comment on that method and the one at the top that mentions nine values become wrong and have to be reworded.

One thing has to be checked outside this class. Shops can be serialized, and new members probably change the form in which they are recognised when read back. Handing a shop from one screen to another within the same build is unaffected by that, but if serialized shops are kept on disk across an update, the reading side needs to cope with an old entry failing to load.

Tests should pin the defaults after the nine-value constructor, since that protects everyone building shops today. Beyond that I want the 41 to 42 and back sequence with its return values, a repeated call in both directions, the two minimums through the constructor as well as through loading, and a copy that keeps the follow values but starts unselected. A last check should change the copy and confirm the source shop keeps its own flag and number.

@@ -2,8 +2,9 @@
  * Represents a shop that can be shown and picked in a list. It implements Selectable by keeping a
  * selected flag and returning the icon url from getData. Several getters are aliases that return
  * icon_url or banner_url under other names. getId returns the int id as a string, while
- * getShopowner returns it as an int. newInstance builds a copy from the nine constructor values
- * only.
+ * getShopowner returns it as an int. A shop also carries whether the current user follows it and
+ * how many followers it has; without other information that is not followed and 0. newInstance
+ * builds a copy from the nine descriptive constructor values and the follow state.
  */
 package com.zennevel.fittingroom.domain.model.collocation;
 
@@ -79,12 +80,34 @@
         return first_letter;
     }
 
+    /**
+     * Number of followers, the current user included; 0 if nothing was given.
+     */
     public int getIs_followed_count() {
-        return 0;
-    }
-
+        return followedCount;
+    }
+
+    /**
+     * Whether the current user follows this shop; false if nothing was given.
+     */
     public boolean isIs_followed() {
-        return false;
+        return followed;
+    }
+
+    /**
+     * Records that the current user followed or unfollowed this shop and moves the follower count
+     * by one to match. Asking for the state the shop is already in changes nothing, so a repeated
+     * tap is not counted twice.
+     *
+     * @return true if the state changed, false if the shop was already in it
+     */
+    public boolean setFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        this.followedCount += followed ? 1 : -1;
+        return true;
     }
 
     String icon_url;
@@ -92,6 +115,16 @@
     int show_in_app;
     String name;
     int id;
+
+    /**
+     * Whether the current user follows this shop.
+     */
+    private boolean followed = false;
+
+    /**
+     * Followers including the current user. Never negative, and at least 1 while followed is true.
+     */
+    private int followedCount = 0;
 
     public Shop(String banner_url, String create_time, String description, String first_letter, String icon_url, String name, String update_time, int show_in_app, int id) {
         this.banner_url = banner_url;
@@ -106,6 +139,19 @@
     }
 
     /**
+     * Same as the nine value constructor, for callers that already know the follow state.
+     *
+     * @param followed      whether the current user follows this shop
+     * @param followedCount number of followers, the current user included; raised to the smallest
+     *                      number that fits followed if it is lower
+     */
+    public Shop(String banner_url, String create_time, String description, String first_letter, String icon_url, String name, String update_time, int show_in_app, int id, boolean followed, int followedCount) {
+        this(banner_url, create_time, description, first_letter, icon_url, name, update_time, show_in_app, id);
+        this.followed = followed;
+        this.followedCount = atLeastMinimum(followed, followedCount);
+    }
+
+    /**
      * Decimal string of id, e.g. 15 becomes "15".
      */
     public String getId() {
@@ -138,11 +184,12 @@
     }
 
     /**
-     * Copies the nine constructor fields only; selected and supportDiy are not copied, so the copy
-     * starts unselected with supportDiy false.
+     * Copies the nine descriptive constructor fields and the follow state; selected and supportDiy
+     * are not copied, so the copy starts unselected with supportDiy false. Following or unfollowing
+     * the copy later does not touch this shop.
      */
     public Shop newInstance() {
-        return new Shop(this.banner_url, this.create_time, this.description, this.first_letter, this.icon_url, this.name, this.update_time, this.show_in_app, this.id);
+        return new Shop(this.banner_url, this.create_time, this.description, this.first_letter, this.icon_url, this.name, this.update_time, this.show_in_app, this.id, this.followed, this.followedCount);
     }
 
     public String getBigPicUrl() {
@@ -151,6 +198,26 @@
 
     public String getBannerPicUrl() {
         return banner_url;
+    }
+
+    /**
+     * Replaces the follow state with freshly loaded values. Use setFollowed for a choice made by
+     * the user, which adjusts the count by itself.
+     *
+     * @param followed      whether the current user follows this shop
+     * @param followedCount number of followers, the current user included; raised to the smallest
+     *                      number that fits followed if it is lower
+     */
+    public void setFollowState(boolean followed, int followedCount) {
+        this.followed = followed;
+        this.followedCount = atLeastMinimum(followed, followedCount);
+    }
+
+    /**
+     * A followed shop has at least one follower, the current user; any other shop has at least 0.
+     */
+    private static int atLeastMinimum(boolean followed, int count) {
+        return Math.max(count, followed ? 1 : 0);
     }
 
     public String getFirstLetter() {
